Code that keeps the executor returned by getExecutor across a pool restart still holds the old, shut-down pool. A task sent to it is rejected, and that rejection restarts the pool again. The restart throws away the work queued on the live pool. getExecutor should return an executor that stays valid across restarts and always hands tasks to whichever pool is current, as the serial executor already does.

Today getExecutor hands out the ThreadPoolExecutor stored in the static field, and its comment admits that a caller keeping that reference across a restart still holds the old pool. The AsyncTask helper passes the result of getExecutor straight to executeOnExecutor. Any code that stores it in a field, or fetches it once and reuses it, ends up holding a stale pool after the first overflow.

This is worse than a dropped task. A ThreadPoolExecutor that has been shut down passes every new task to its rejection handler, and RejectedHandler ignores which pool called it. It clears the shared workQueue, calls shutdown() on whatever pool is current in the static field and then builds yet another one. Say a caller holds pool A and an overflow has already replaced A with pool B. A call of execute on A then logs "App executor's work queue is full. Re-starting event", empties the queue B was draining, interrupts B's running workers, creates pool C and drops the task. With the new code the same call reads the static field at call time, finds B and queues the task on it normally. No restart happens.

SerialExecutor already solves this for its own chain by reading KronosTimeProvider.threadPoolExecutor each time it schedules. I follow the same approach. I add a small nested Executor whose execute reads the current pool and forwards to it, and getExecutor returns one shared instance of it. I could make the handler compare the pool it is given with the static field and ignore stale ones. That would only turn a destructive restart into a silently lost task. The forwarding executor avoids both, and it keeps the handler's existing behaviour for real overflows. I don't add a shutdown check that calls initThreadPoolExecutor from the forwarder. That method is not synchronized, so two threads could each build a pool. The small window during a restart is already there for SerialExecutor, and I leave it as it is.

For callers the visible change is that getExecutor no longer returns the ThreadPoolExecutor object itself, so any cast to ThreadPoolExecutor would now fail. The declared return type stays Executor, and the AsyncTask call sites only pass it to executeOnExecutor, so they still compile and behave as before. The exception is that tasks now land on the live pool. Overflow behaviour on the current pool does not change: the forwarded execute still reaches the same RejectedHandler. The new field is initialised alongside serialExecutor, before the static block, and the comment on getExecutor has to say the reference can now be kept across a restart.

A test should take getExecutor, force a restart by running shutdown and initThreadPoolExecutor, and then submit through the saved reference. The task must run, and the pool in the static field must stay the one built by that restart. A second check should confirm that two calls of getExecutor return the same instance.

@@ -73,6 +73,22 @@
         }
     }
 
+    // Hands every task to whichever pool is current, so a reference kept across a restart stays
+    // usable instead of feeding a shut-down pool.
+    static final class CurrentPoolExecutor implements Executor {
+        private CurrentPoolExecutor() {
+        }
+
+        @Override
+        public final void execute(Runnable runnable) {
+            // Read at call time, like scheduleNext, so tasks go to the rebuilt pool after a
+            // restart. A shut-down pool would pass the task to RejectedHandler, which restarts
+            // the live pool and drops its queued work.
+            ThreadPoolExecutor executor = KronosTimeProvider.threadPoolExecutor;
+            executor.execute(runnable);
+        }
+    }
+
     // Runs submitted tasks one at a time on the shared thread pool.
     static final class SerialExecutor implements Executor {
         /**
@@ -126,14 +142,15 @@
     }
 
     private static final Executor serialExecutor = new SerialExecutor();
+    private static final Executor currentPoolExecutor = new CurrentPoolExecutor();
 
     static {
         initThreadPoolExecutor();
     }
 
     public static Executor getExecutor() {
-        // Callers that keep this reference across a restart still hold the old pool.
-        return threadPoolExecutor;
+        // Safe to keep across a restart: every task is forwarded to the pool current at that time.
+        return currentPoolExecutor;
     }
 
     public static Executor getSerialExecutor() {
